Alarms that an operator has already acknowledged in vCenter are counted just like alarms nobody has looked at, so the numbers stay high for problems already in hand. Add an optional test parameter, ignore_acknowledged_alarms, which on "true" or "yes" leaves acknowledged alarms out of every count and every alarm record. Without it, results must stay as they are today.

The loop over an entity's alarms takes each Hashtable and lets it through on one condition: it is neither null nor empty. Whether somebody has acknowledged the alarm plays no part in that decision, so an acknowledged alarm gets the same treatment as a fresh one. For a person watching the measures that is a real gap, because a count that never falls after an acknowledgement says little about what still needs attention.

Some sites will want the full count, so this has to be a choice, and the default has to be the present behaviour. I add a boolean, ignoreAcknowledgedAlarms, starting at false, and read it in the constructor through getValueForParam, right after vcTestBase is created. Only "true" or "yes", in any letter case, switches it on; null, "none" or any other text leaves it off. The constructor still takes the same String array, so code that builds the test from its arguments and passes a Hashtable to computeMeasures needs no change. The class comment speaks of four parameters, so it has to mention the fifth.

The best place for the check is the top of the loop, before the alarm is examined at all. Testing the flag beside each individual counter would spread one rule over many branches and make it easy for a count and its record list to disagree. A single continue keeps the alarm out of everything that follows. The one figure that needs separate care is total_alarms, which starts from the size of the list rather than being built up alarm by alarm, so each skipped alarm has to be subtracted from it. Otherwise the total would still include alarms that no other figure does.

Take an entity with three alarms, two of them holding Boolean.TRUE under "acknowledge" and one holding Boolean.FALSE. Today all three pass the non-empty condition and the total is 3. With the parameter set to "yes", the two acknowledged ones each lower the total by one and are skipped, leaving a total of 1 and only the third alarm to be processed. With the parameter absent, the flag is false, the new condition fails at its first operand, and the total remains 3.

An alarm with no "acknowledge" entry must keep counting, since nothing says anyone has dealt with it; Boolean.TRUE.equals gives false for a missing value, which is what I want. It also gives false for a value that is not a Boolean, so such an alarm carries on into the existing code as before. A null table is checked before the lookup. If every alarm is acknowledged, the total comes to 0. A test should pin down the mixed list with the parameter on and off, the missing entry, and the fully acknowledged list.

@@ -6,7 +6,8 @@
  * VCTestBase built from the same arguments to turn host, VM and datastore keys into display names.
  * Record strings for each severity are kept in instance lists that are reset by freeTest and at
  * the start of each computation. The constructor reads four parameters that set which severities
- * are flagged for detailed diagnosis.
+ * are flagged for detailed diagnosis, and a fifth that leaves acknowledged alarms out of the
+ * counts and the record lists.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,11 +49,27 @@
 	 */
 	VCTestBase vcTestBase = null;
 	
+	/**
+	 * Acknowledged alarms are counted unless the ignore_acknowledged_alarms parameter is "true" or
+	 * "yes". A null or "none" value keeps the default.
+	 */
+	boolean ignoreAcknowledgedAlarms = false;
+	
 	public VCAlarmTest(String[] args)
 	{
 		super(args);
 		
 		vcTestBase = new VCTestBase(args);
+		
+		String ignoreAcknowledged = getValueForParam("ignore_acknowledged_alarms");
+		
+		if (ignoreAcknowledged != null && !ignoreAcknowledged.equalsIgnoreCase("none") )
+		{
+			if (ignoreAcknowledged.equalsIgnoreCase("true") || ignoreAcknowledged.equalsIgnoreCase("yes"))
+			{
+				ignoreAcknowledgedAlarms = true;
+			}
+		}
 		
 		String forInfo = getValueForParam("show_DD_info_alarms");
 		
@@ -236,6 +253,16 @@
 						{							
 							Hashtable currenAlarm = (Hashtable)alarmDetails.get(i);
 							
+							// total_alarms starts at the size of the list, so a skipped alarm is
+							// taken back out of it. An alarm without an acknowledge value is
+							// treated as not acknowledged.
+							if(ignoreAcknowledgedAlarms && currenAlarm != null 
+								&& Boolean.TRUE.equals(currenAlarm.get("acknowledge")))
+							{
+								total_alarms--;
+								continue;
+							}
+							
 							if(currenAlarm != null && currenAlarm.size() != 0)
 							{		        						                       									
 								String entity_name = "-";
